The middle point tool leaves nothing in the log. When it refuses endpoints that are too close, only a passing toast says so, and when the computed point lands somewhere odd there is no trace of how far off it is. Record refusals and created points with the distances involved, and make a clearly off-centre result stand out. Keep coordinates out of the log, and leave the tool's behaviour unchanged.

The listener measures the distance between the two endpoints, compares it with 1.0 and throws the number away. If the check fails, the user gets a short warning toast and the call returns false, but nothing says whether the endpoints were 0 or 0.99 apart. If it passes, the middle is the plain mean of the Z fields and of the E0 fields, and that result goes straight into a Point without being compared with the endpoints. A plain mean is cheap but not always central: E0 values of 179 and -179 average to 0, which is far from both ends if E0 is an angle that wraps at 180, as it probably is. Today that case looks exactly like a good one.

I want the diagnostics to answer the question this code raises: is the point really halfway? So I measure from the start to the new point and from the new point to the destination, and compare each leg with half of the endpoint distance. Comparing the legs only with each other is tempting but too weak, because in the 179 and -179 case both legs can be equally long and equally wrong. Logging the raw Z and E0 values would also expose the problem, but it would put the user's places in the log, so I record distances only.

A deviation above one percent of the endpoint distance is logged as a warning, anything else as info. With endpoints 200 apart and legs of 100 and 100, the deviation is 0 and the line is info. With legs of 103 and 99 the larger deviation is 3, above the allowed 2, so it is a warning. Under the present lines both cases are silent. Endpoints 0.5 apart still give the toast and false, and now also an info line saying they are 0.5 apart with a minimum of 1.0.

The odd input is a distance that is not a number. It is not less than 1.0, so it passes the check today, and I leave that alone. Math.max carries NaN through, and I write the test as a deviation within tolerance, which NaN fails, so such a result comes out as a warning. The distance goes into a local double, which keeps the comparison as it is whether the helper returns float or double. I take the legs before PointUtils.applyLocation receives the location, so they describe the mean itself. The helper probably has no side effects on its arguments, but that still has to be checked.

I use java.util.logging because it needs no new dependency and a test can attach a handler to it. A test should pin the info record for a refusal, info for a centred point, warning for an off-centre one and for NaN, and that no message contains a coordinate. It should also confirm that the point is created even when the warning is logged, since this only reports and does not correct the mean.

@@ -29,7 +29,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MiddlePointListener implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MiddlePointListener.class.getName());
+
+    // How far a leg may differ from half the endpoint distance, as a share of that distance,
+    // before the middle point is logged as a warning.
+    private static final double LEG_TOLERANCE = 0.01d;
+
     public final int actionId;
     public final MiddlePointActivity activity;
 
@@ -44,9 +53,11 @@
             case 0:
                 Location location = this.activity.startPanel.getResult().point.G0;
                 Location location2 = this.activity.destinationPanel.getResult().point.G0;
+                double distance = LocationUtils.distance(location, location2);
                 // Endpoints less than 1.0 apart produce a short warning toast and return false,
                 // and no point is created.
-                if (LocationUtils.distance(location, location2) < 1.0d) {
+                if (distance < 1.0d) {
+                    LOGGER.info("Middle point refused: endpoints are " + distance + " apart, minimum is 1.0");
                     String message = ResourceUtils.getStringRes(R.string.distance_too_short);
                     ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
                     toastBuilder.text = message;
@@ -59,6 +70,18 @@
                 // 20 gives 15.
                 location3.y((location.Z + location2.Z) / 2);
                 location3.A((location.E0 + location2.E0) / 2);
+                // The plain mean can miss the real middle, so each leg is compared with half the
+                // endpoint distance. Only distances are logged, never the coordinates.
+                double startLeg = LocationUtils.distance(location, location3);
+                double destinationLeg = LocationUtils.distance(location3, location2);
+                double deviation = Math.max(
+                        Math.abs(startLeg - distance / 2),
+                        Math.abs(destinationLeg - distance / 2));
+                // A NaN deviation fails this comparison and is logged as a warning too.
+                boolean centred = deviation <= distance * LEG_TOLERANCE;
+                LOGGER.log(centred ? Level.INFO : Level.WARNING,
+                        "Middle point computed: endpoints are " + distance + " apart, start leg "
+                                + startLeg + ", destination leg " + destinationLeg);
                 Point point = new Point(ResourceUtils.getStringRes(R.string.point), location3);
                 PointUtils.applyLocation(point, location3, true, true);
                 setGeoDataByte(point, (byte) 51);
